When the survey screen is recreated after a rotation or after the process was killed, the saved fragment is restored before the activity has a controller. A fragment that asks for its controller during that restore gets nothing, although one was retained or can be built. If no Garralin instance exists, the activity closes, but only after restoring a fragment that can never have a controller.

The controller should be available from the moment a saved fragment is restored. When the screen can only close, no saved fragment should be brought back. First launches should behave as they do now.

The order of work in onCreate is the problem. It calls super.onCreate(bundle) first and only afterwards assigns the controller field, either from getLastCustomNonConfigurationInstance or by building a new one. On a first launch this does no harm, because bundle is null and there is no fragment yet. On a recreation, super.onCreate is the call in which the fragment manager brings the saved fragment back, attaching and creating it. The header comment says the fragment reaches the controller through getSystemService, so throughout that window the service it depends on has nothing to hand out.

Take a rotation with a retained controller C and a non-null bundle. Today the new activity object starts with a null field, super.onCreate(bundle) recreates the fragment, and a lookup made at that point gets null; C only arrives a few statements later. With the controller settled first, the same lookup gets C. Whether the fragment asks while attaching, while being created or only when it builds its view is something I still have to check, but the activity should not depend on the fragment asking late enough.

The second case is process death. The system recreates the activity with a saved bundle, nothing is retained, and Garralin.getInstance() may return null if the host has not set it up again. Today super.onCreate(bundle) has already restored the fragment by the time the q == null branch calls finish() and returns. So a fragment exists briefly in an activity whose controller will never be set. With the new order the controller is known to be null before super.onCreate runs, and I can pass null in place of the bundle, so no fragment comes back and the activity simply closes.

I can't leave out super.onCreate in the closing case, because the platform requires every onCreate override to call through and throws otherwise. That is why the decision comes in two steps: the field is settled before the super call, and finish() follows it when the field is still null. Withholding the saved state loses nothing useful, since the screen is going away. When an instance does exist after process death, the bundle is passed on as before and the restored fragment finds the freshly built controller.

Another way would be to leave the order alone and have getSystemService build the controller lazily on first request. I don't want that: a lookup would gain the side effect of reading the intent and creating storage and network objects, and it could not settle the closing case, because the fragment would already be restored. Having the fragment tolerate a missing controller would only move the gap elsewhere. Fixing the order treats the cause, and both inputs it needs, the retained object and the launching intent, are attached to the activity before onCreate begins.

The construction itself goes into a small private method that takes the survey and the Garralin instance. The arguments and the order of object creation stay the same; the move keeps onCreate short enough that the sequence of controller, super call, then close or continue can be read at a glance. That sequence is what this fix rests on, so burying it under a dozen lines of wiring would invite someone to put the super call back at the top. The transition override stays near the start and now runs just before the super call; it doesn't depend on it, and it still applies when the activity closes.

The later check on bundle == null keeps using the original argument, so a first launch still adds its fragment and a recreation still doesn't stack a second one. The closing path returns before that check, so passing null upward there can't cause a new fragment to be added. SurveyStarter launches the screen through GarralinActivity.start(screen.context, survey), and that entry point isn't affected. The two comments describing when the controller is obtained need to mention the new order.

Tests should pin down three situations. Recreating the activity with a retained controller should let a lookup made during fragment creation return that same object. Recreating from a saved bundle with no Garralin instance should leave the activity finishing with no fragment in its manager. A plain first launch should still end with exactly one survey fragment and a non-null controller.

@@ -1,7 +1,8 @@
 /*
  * Hosts one survey as an Android activity. start launches it in a new task with the survey
  * serialized into the intent. onCreate then reuses a controller retained across configuration
- * changes, or builds one from the Garralin instance's components. The fragment reaches that
+ * changes, or builds one from the Garralin instance's components, and does so before any saved
+ * fragment is restored. The fragment reaches that
  * controller through getSystemService, and back presses are routed to it while a fragment is
  * shown.
  */
@@ -31,12 +32,13 @@
     private SurveyController controller;
 
     public @Override void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
         // Passing 0 for both arguments suppresses the transition animation when this screen opens.
         overridePendingTransition(0, 0);
 
         // Holds the controller returned by onRetainCustomNonConfigurationInstance before a
-        // configuration change, so survey state survives rotation; it is null on a first launch.
+        // configuration change, so survey state survives rotation; it is null on a first launch
+        // and after process death. The controller is settled before super.onCreate, because that
+        // call restores a saved fragment, which may ask getSystemService for it right away.
         controller = (SurveyController) getLastCustomNonConfigurationInstance();
 
         if (controller == null) {
@@ -47,23 +49,16 @@
 
             Garralin q = (Garralin) Garralin.getInstance();
             // Without a Garralin instance there are no components to build a controller from, so
-            // the activity closes instead.
-            if (q == null) {
-                finish();
-                return;
-            }
-            SurveyController.Components components = q.components;
-            Language language = q.language;
-            // Each new controller gets its own request, parsing, storage and tracking objects,
-            // while config, cache, logger, clock and session are taken from the shared components.
-            RequestOptions requestOptions = new RequestOptions();
-            SurveyDataSource dataSource = new SurveyDataSource(components.context, new ResourceProvider.ResourceProviderFactory(components.context));
-            SurveyApiClient api = new SurveyApiClient(components.httpClient, requestOptions, components.config, components.settings, new SurveyParser(), dataSource);
-            SurveyRepository surveyRepository = new SurveyRepository(api, components.platform.cache);
+            // the controller stays null and the activity closes below.
+            if (q != null) controller = createController(survey, q);
+        }
 
-            AnswerStore answerStore = new AnswerStore(components.context);
-            SurveyEventTracker eventTracker = new SurveyEventTracker();
-            controller = new SurveyController(survey, components.config, surveyRepository, language, answerStore, components.platform.cache, eventTracker, components.logger, components.clock, components.platform.session);
+        // Without a controller the saved state is withheld, so that no fragment is restored into
+        // an activity that is about to close.
+        super.onCreate(controller == null ? null : bundle);
+        if (controller == null) {
+            finish();
+            return;
         }
 
         // When the activity is recreated, the fragment manager restores the existing fragment
@@ -72,6 +67,21 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             supportFragmentManager.beginTransaction().replace(android.R.id.content, new SurveyFragment(), "survey").commit();
         }
+    }
+
+    // Each new controller gets its own request, parsing, storage and tracking objects, while
+    // config, cache, logger, clock and session are taken from the shared components.
+    private static SurveyController createController(Survey survey, Garralin q) {
+        SurveyController.Components components = q.components;
+        Language language = q.language;
+        RequestOptions requestOptions = new RequestOptions();
+        SurveyDataSource dataSource = new SurveyDataSource(components.context, new ResourceProvider.ResourceProviderFactory(components.context));
+        SurveyApiClient api = new SurveyApiClient(components.httpClient, requestOptions, components.config, components.settings, new SurveyParser(), dataSource);
+        SurveyRepository surveyRepository = new SurveyRepository(api, components.platform.cache);
+
+        AnswerStore answerStore = new AnswerStore(components.context);
+        SurveyEventTracker eventTracker = new SurveyEventTracker();
+        return new SurveyController(survey, components.config, surveyRepository, language, answerStore, components.platform.cache, eventTracker, components.logger, components.clock, components.platform.session);
     }
 
     public @Override void onBackPressed() {
